The SolarEngine adapter starts the SDK asynchronously and, until the initialisation callback reports success, silently throws away every event it is given. Anything the game reports in the first moments after launch is lost for this SDK only. Examples are start-up events, early purchases or ad impressions, and user properties such as the attribution result. Events reported while initialisation is still under way should be kept and sent once it succeeds, in the order they arrived, and dropped if it fails. The number kept must be bounded. Without an app key and user code, nothing changes.

Today `initAnalytics` reads the app key and user code from the manifest meta-data. It calls `preInit`, builds a config with an attribution listener and then calls `initialize` with an `OnInitializationCallback`. Only inside that callback, and only for status 0, does the adapter set the channel, call `userInit` and finally set `isInit = true`. `reportEvent` is wrapped entirely in `if (isInit)`, so every call that arrives before the callback fires does nothing at all. The file header and the comment above `status == 0` both state this openly.

The gap between `initialize` and its callback is exactly when a game tends to report its launch events. The other adapters registered with `AnalyticsManager` probably record those events, so SolarEngine ends up with a systematically thinner picture of the first seconds of a session. Purchases and ad impressions reported in that window never reach `trackPurchase` or `trackAdImpression`. That matters for revenue attribution, not just for counts.

What I want is a small holding area. While initialisation has been requested but has not reported back, `reportEvent` stores the event instead of dropping it. When the callback reports 0, the adapter sets `isInit` and then replays the stored events through the same routing code that live events use. For any other status the stored events are thrown away, because the SDK will not accept them and `isInit` stays false for good.

The important distinction is between "not initialised yet" and "never going to be initialised". If the manifest lacks `solar.engine.appkey` or `solar.engine.usercode`, the adapter never calls `initialize`. Holding events in that case would just leak memory for the life of the process. So I need a second piece of state, `initPending`. It becomes true right before `initialize` is called and returns to false when the callback reports either outcome. Events are only held while it is true. Otherwise behaviour is exactly as today: ignored.

I considered making the existing body of `reportEvent` conditional in a different way, for example queueing whenever `isInit` is false. That breaks on the missing-key and failed-init paths just described. I also considered pushing the buffering up into `AnalyticsManager`, but this adapter is the one whose readiness is asynchronous and whose flag decides the drop. The knowledge of when initialisation starts and ends lives here, so the buffering belongs here too.

To keep the routing logic untouched, I split `reportEvent` into two parts. The public method decides whether to hold or deliver. A private `dispatchEvent` keeps the existing body verbatim, including its `if (isInit)` check, which is always true on the paths that reach it. The replay loop calls `dispatchEvent` directly, so queued "UserProperty", iap, iaa and custom events are all handled identically to live ones.

Threading needs care. The initialisation callback very likely runs on an SDK thread, while `reportEvent` is called from wherever the game reports. I guard `initPending`, the list and the check of `isInit` with `synchronized (pendingEvents)`. In the success path I set `isInit`, clear `initPending`, replay every held event and clear the list, all inside one synchronized block. A caller in `reportEvent` either gets in first and has its event queued, or it waits for the lock. In the second case it sees `isInit` true only after the replay has finished and dispatches its own event afterwards. Arrival order is preserved either way. Live dispatch happens outside the lock, so normal reporting after start-up does not serialise on it.

One interaction worth noting is the attribution listener. It calls `AnalyticsManager.ins().reportEvent("UserProperty", ...)`, which comes back into this adapter. If attribution arrives before initialisation completes, it is now held and delivered through `userUpdate` after `userInit`, instead of being lost. If it arrives on the callback thread while the lock is held, Java's monitor is reentrant, so nothing deadlocks.

The list must be bounded, because a failing or very slow initialisation should not let memory grow without limit. I cap it at 100 events and keep the earliest ones, dropping anything beyond the cap, with a debug log. Launch-time events are the reason the queue exists, so they are the ones worth keeping. Dropping later overflow is no worse than today, when everything in that window is dropped.

I copy the parameter map when queueing. Callers may reuse or mutate a `HashMap` after `reportEvent` returns, and the replay can happen much later on another thread. A `null` map is simply not queued. Today a `null` map reported before initialisation is silently ignored, and I do not want queueing to turn that into a `NullPointerException` thrown at the caller or inside the SDK callback.

Two examples. Suppose the game reports "level_start" with {"level": 1} shortly after `initAnalytics`, and the callback later arrives with status 0. Today the event is discarded because `isInit` is false. With the change it is held, and once the callback runs it goes through `dispatchEvent` into `track("level_start", {"level":1})` right after `userInit`. Now suppose instead that 150 events arrive before a successful callback. The first 100 are replayed in order and the remaining 50 are dropped with a debug message. If the callback instead reports status 1, all held events are cleared, `initPending` becomes false, and later reports are ignored just as they are now.

One consequence to be honest about is timing. A replayed event is tracked when it is dispatched, so whatever timestamp the SDK stamps on it reflects the replay moment, not the original report. For a delay of a second or two at start-up that is an acceptable trade against losing the event entirely.

Beyond the new fields, the helper methods and a small holder class for an event ID and its parameters, a few other things must change. `java.util.ArrayList` and `java.util.List` need importing. The header comment claiming that `reportEvent` drops every event until initialisation completes becomes false and needs rewriting. The comment above `status == 0` needs the same. The success branch's bare `isInit = true` moves into the flush helper, and the callback gains an `else` branch that discards the queue.

Tests should pin down four behaviours: events reported between `initialize` and a status-0 callback are tracked after `userInit`, in arrival order; a non-zero status clears the queue and later reports stay ignored; with no app key nothing is queued; and the cap holds at 100, keeping the earliest. A test that mutates the caller's map after reporting should show that the replayed event carries the original values. A concurrent test should show that an event reported during replay is delivered after the queued ones.

@@ -3,8 +3,10 @@
  * user code from manifest meta-data, and forwards events to it. initAnalytics pre-initialises the
  * SDK, builds a config, and attaches an attribution listener that sends the attributed channel
  * back through AnalyticsManager as a "UserProperty" event. It then initialises the SDK, and only a
- * completion status of 0 sets isInit, so reportEvent drops every event until then. Events are
- * routed by ID and payload: "UserProperty" updates user properties, an "iap" payload becomes a
+ * completion status of 0 sets isInit. Events reported while initialisation is still pending are
+ * held (up to a fixed limit, keeping the earliest) and replayed in order once it succeeds, or
+ * discarded if it fails; without an app key and user code nothing is held and events are ignored.
+ * Events are routed by ID and payload: "UserProperty" updates user properties, an "iap" payload becomes a
  * purchase, an "iaa" payload becomes an ad impression, and anything else is a custom event.
  */
 package com.dorrimex.analytics.adapter;
@@ -25,7 +27,9 @@
 import com.reyun.solar.engine.infos.SEAdImpEventModel;
 import com.reyun.solar.engine.infos.SEPurchaseEventModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 
 public class SolarEngineAdapter extends AnalyticsBaseAdapter {
     private static final String TAG = "SolarEngine";
+
+    /** Upper bound on events held while the SDK is still initialising. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guarded by pendingEvents. initPending is true from the moment initialize is requested until
+    // its callback reports a result.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initPending = false;
 
     static {
         AnalyticsManager.ins().addAdapter(new SolarEngineAdapter());
@@ -93,14 +105,17 @@
                     }
                 }
             });
+            synchronized (pendingEvents) {
+                initPending = true;
+            }
             SolarEngineManager.getInstance().initialize(mActivity.getApplicationContext(), appKey, seConfig, new OnInitializationCallback() {
                 @Override
                 public void onInitializationCompleted(int status) {
                     if (isDebug) {
                         Log.i("AnalyticsManager", "[" + TAG + " - initialize] onInitializationCompleted Code: " + status);
                     }
-                    // Any other status leaves isInit false, so this adapter ignores every reported
-                    // event.
+                    // Status 0 sets isInit and replays the events held so far; any other status
+                    // discards them and leaves isInit false, so later events are ignored.
                     if (status == 0) {
                         SolarEngineManager.getInstance().setChannel(channel);
                         JSONObject userInfo = new JSONObject();
@@ -114,7 +129,9 @@
 
                         SolarEngineManager.getInstance().userInit(userInfo);
 
-                        isInit = true;
+                        flushPendingEvents();
+                    } else {
+                        discardPendingEvents(status);
                     }
                 }
             });
@@ -128,6 +145,18 @@
 
     @Override
     public void reportEvent(String eventId, HashMap<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (initPending) {
+                    queuePendingEvent(eventId, params);
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventId, params);
+    }
+
+    private void dispatchEvent(String eventId, HashMap<String, Object> params) {
         if (isInit) {
             if (isDebug) {
                 Log.i("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId + " " + params.toString());
@@ -214,4 +243,55 @@
             return AdType.OTHER.intValue();
         }
     }
+
+    /** Must be called while holding pendingEvents. */
+    private void queuePendingEvent(String eventId, HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            if (isDebug) {
+                Log.i("AnalyticsManager", "[" + TAG + " - reportEvent] Pending queue full, dropping EventId: " + eventId);
+            }
+            return;
+        }
+        if (isDebug) {
+            Log.i("AnalyticsManager", "[" + TAG + " - reportEvent] Held until init, EventId: " + eventId);
+        }
+        pendingEvents.add(new PendingEvent(eventId, new HashMap<>(params)));
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isInit = true;
+            initPending = false;
+            if (isDebug && !pendingEvents.isEmpty()) {
+                Log.i("AnalyticsManager", "[" + TAG + " - initialize] Replaying " + pendingEvents.size() + " held events");
+            }
+            for (PendingEvent event : pendingEvents) {
+                dispatchEvent(event.eventId, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void discardPendingEvents(int status) {
+        synchronized (pendingEvents) {
+            initPending = false;
+            if (isDebug && !pendingEvents.isEmpty()) {
+                Log.i("AnalyticsManager", "[" + TAG + " - initialize] Init failed with code " + status + ", dropping " + pendingEvents.size() + " held events");
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventId, HashMap<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
